The WeChat login code repeats itself. The token request and the profile request each open their own connection, set the same timeouts, read the body line by line and release everything in their own finally block. In the login task, the registration path and the registered-user path each carry a full copy of saving the session, the profile and the contacts. The copies differ only in whether the avatar is downloaded, so a later fix could easily reach one and miss the other. Each step should be written once, and every result, message and stored value should stay exactly as it is now.

Today the WeChat exchange runs as two methods that look almost identical. fetchWeChatAccount builds the token URL, casts openConnection to HttpURLConnection, sets a 15 second read timeout and a 10 second connect timeout, uses GET, and checks for status 200. It then joins the lines of the body into result_temp and parses that as a JSONObject. fetchUserInfo does the same for the userinfo URL, line for line, apart from the variable names. Each method also has its own finally block that closes the reader and disconnects. Only what happens to the parsed object differs. The token method reads access_token and openid and hands them on. The info method reads headimgurl and unionid, caches the avatar and builds the UserAccount.

LoginTask.doInBackground has the same problem at a larger scale. Once api.login succeeds, the registration branch and the already-registered branch both save the user through CloudSession, fetch the profile and save it together with the user id through CloudRepository, then fetch the contacts and store each one through CloudCache under the user's internal id. The only real difference is that the registration branch first downloads the avatar and sets it on the user. The comment in the registered branch even says so: "Same steps as the registration path after its login, except that no avatar is downloaded." That comment shows the duplication has already been noticed. It is also the kind of spot where a change to, say, how contacts are stored ends up in only one branch.

I want one private method for the HTTP part and one for the session part. The HTTP method takes a URL, performs the GET with the existing timeouts, returns null when the status is not 200, and otherwise returns the parsed JSONObject. It declares IOException and JSONException instead of catching them. That way each caller keeps its own catch blocks and its own "any failure gives null" rule, and the helper does not invent a new error policy. The session method goes inside LoginTask. It takes the CloudApi, the ContactsClient, the successful login reply and a flag that says whether to fetch the avatar first.

I could also fold the two WeChat requests into one method that returns a UserAccount directly. That would mix the token step with the profile step, and the token step has a side effect of its own: it fills the accessToken and openId fields. Keeping the two public methods and sharing only the transport keeps their names and contracts, which is safer because other code may call them. For the session part, a flag is simpler than two methods or a callback. The avatar step sits at the very beginning of the shared sequence, so one guarded block covers it.

For the HTTP method, the main thing to keep is how failures behave. Today, if the URL string is malformed, the MalformedURLException is printed and url_wx_token stays null. The later openConnection call then throws a NullPointerException that none of the catch blocks handle. I keep URL building in the callers with their existing try/catch and pass the possibly null URL to the helper. The helper calls url.openConnection() in the same way, so that path behaves as before and this refactor does not quietly change it. A status other than 200 used to be an early return null inside the try. It is now a null from the helper that each caller turns into return null. IO and JSON failures still reach the same catch blocks in the callers, which print the stack trace and fall through to return null.

The helper keeps its own finally block that closes the reader through closeQuietly and disconnects the HttpURLConnection. So every exit still releases the connection, including the not-200 return and the exceptions. One small change in timing: fetchWeChatAccount used to call fetchUserInfo while its token connection was still open, because the finally block only ran after fetchUserInfo returned. Now the token connection is already released when fetchUserInfo starts. Nothing reads that connection after parsing, so this only frees it sooner. I also move the comments about the timeouts and about joining lines without separators into the helper. I reword the timeout comment, because it is now the callers, not the helper, that turn the IOException into null. I use a StringBuilder for the body instead of repeated string concatenation. The joined text is identical.

fetchUserInfo changes less than it seems. Its body already sits inside "if status is 200 { ... } else { return null; }". I replace the condition with "if the parsed object is not null" and keep the indentation and the else branch. The avatar download, the three places that write or clear encodeimage in the "low" preferences, and the building of the UserAccount all stay untouched. The finally block no longer handles the reader or the main connection, because the helper owns those. It still closes inStream and disconnects the avatar connection when it is an HttpURLConnection. The comment that only exceptions reach the trailing return null stays true, because getString never returns null for unionid.

In fetchWeChatAccount, the comment about getString throwing for a reply that carries only an error code stays next to the two getString calls, because that is still where the JSONException comes from. The old comment about the finally block running on every exit now describes the helper's finally, so I drop it from this method. The helper's javadoc covers it instead.

The session method copies the order of operations exactly. First comes the optional avatar download: only when the flag is set and getAvatarUrl() is not null, then only if the bytes are not null, and then only if the decoded bitmap is not null does setAvatar run. After that comes saveUser, then fetchProfile with saveProfile and saveUserId on success, then fetchContacts with one saveContact per entry on success. A failed profile or contacts fetch is still skipped without changing the outcome, and the caller still returns "OK". The method declares IOException so that any IOException from the backend calls keeps propagating to the existing catch in doInBackground, which returns the network_error text. I keep the unused contactSize local as it is, because nothing in this task is about it.

The call sites shrink to one line each. The registration branch still logs in with params[0]'s internal id and password. Then it calls the session method with the avatar flag set, and the Chinese comment about downloading the user's icon moves into the shared method. The registered branch logs in with the fetched account and calls the session method without the flag. Both still return "OK" on success and backend_error on a failed login. onPostExecute, the "New" shortcut for wechat accounts and the checkAccount step are not touched.

Take a token reply with status 200 and the body {"access_token":"T","openid":"O"} split over two lines. Today result_temp becomes the joined text, accessToken is "T", openId is "O", and fetchUserInfo("T","O") is called. With the helper, the builder produces the same joined text and the JSONObject has the same two keys. The fields get the same values, and fetchUserInfo is called with the same arguments and returns the same UserAccount with internal id "unionid@WeChatLogin-notemail". Now take a status of 500. Today the method returns null from its else branch. With the helper, requestJson returns null and the method returns null. Either way doInBackground sees a null account and returns the backend_error text.

On the backend side, take a user who is already registered and whose reply has a non-null avatar URL. Today the registered branch never downloads the avatar. With the flag off, the shared method skips the download too, so the saved user has no avatar set, just as before. A user coming through the registration branch with the same reply gets the avatar downloaded and attached before saveUser, as today.

A test should pin down a few things. A 200 reply parses into the same fields as before. A non-200 reply gives null from both fetch methods. Malformed JSON gives null without throwing. On the backend side, it should check that saveUser runs before fetchProfile, that a failed profile or contacts fetch still ends in "OK", and that downloadAvatar is called only on the registration path. No imports change, because HttpURLConnection, BufferedReader and InputStreamReader are all still used, now inside the shared helper.

@@ -160,47 +160,24 @@
         } catch (MalformedURLException e){
             e.printStackTrace();
         }
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
         try{
-            urlConnection = (HttpURLConnection)url_wx_token.openConnection();
-            // The read timeout is 15 seconds and the connect timeout 10 seconds; a timeout
-            // surfaces as an IOException and ends in null.
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            if (urlConnection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                // Lines are joined without separators, which is harmless for JSON because line
-                // breaks between tokens carry no meaning.
-                String result_temp = "";
-                while ((line = reader.readLine()) != null) {
-                    result_temp +=line;
-                }
-                JSONObject jArray = new JSONObject(result_temp);
-                // getString throws JSONException if a key is absent, as in a reply that carries
-                // only an error code; the catch below then leads to null.
-                accessToken = jArray.getString("access_token");
-                openId = jArray.getString("openid");
-                return  fetchUserInfo(accessToken,openId);
-            } else {
+            // requestJson gives null for a status other than 200, and this method then returns
+            // null as well.
+            JSONObject jArray = requestJson(url_wx_token);
+            if (jArray == null) {
                 return null;
             }
+            // getString throws JSONException if a key is absent, as in a reply that carries
+            // only an error code; the catch below then leads to null.
+            accessToken = jArray.getString("access_token");
+            openId = jArray.getString("openid");
+            return  fetchUserInfo(accessToken,openId);
         } catch (ProtocolException e){
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every exit, including the early returns, so the reader is closed and the
-            // connection released on success and failure alike.
-            closeQuietly(reader);
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
         return null;
     }
@@ -217,25 +194,14 @@
         } catch (MalformedURLException e){
             e.printStackTrace();
         }
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
         URLConnection avatarConnection = null;
         InputStream inStream = null;
         try {
-            urlConnection = (HttpURLConnection)url_wx_info.openConnection();
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            if( urlConnection.getResponseCode() == 200 ){
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                String result_temp = "";
+            // requestJson gives null for a status other than 200, which takes the else branch
+            // below and returns null.
+            JSONObject jObject = requestJson(url_wx_info);
+            if (jObject != null) {
                 SharedPreferences.Editor editor;
-                while ((line = reader.readLine()) != null) {
-                    result_temp +=line;
-                }
-                JSONObject jObject = new JSONObject(result_temp);
                 // Both keys are required: if either is missing, getString throws and the method
                 // returns null without touching the cached avatar.
                 String headimgurl = jObject.getString("headimgurl");
@@ -294,19 +260,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(reader);
             closeQuietly(inStream);
             // The avatar connection is typed as URLConnection, so it is disconnected only when it
             // is an HTTP one; a null value fails instanceof and is skipped.
             if (avatarConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) avatarConnection).disconnect();
             }
+        }
+        // Reached only after one of the caught exceptions above.
+        return null;
+    }
+
+    /**
+     * Sends a GET to url and parses the whole reply body as one JSON object. Returns null when the
+     * status is not 200. IO and JSON failures are left to the caller, and the reader is closed and
+     * the connection released on every exit, including the early return.
+     */
+    private JSONObject requestJson(URL url) throws IOException, JSONException {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // The read timeout is 15 seconds and the connect timeout 10 seconds; a timeout
+            // surfaces as an IOException, which the callers turn into null.
+            urlConnection.setReadTimeout(15000);
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+            if (urlConnection.getResponseCode() != 200) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // Lines are joined without separators, which is harmless for JSON because line
+            // breaks between tokens carry no meaning.
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return new JSONObject(result.toString());
+        } finally {
+            closeQuietly(reader);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        // Reached only after one of the caught exceptions above.
-        return null;
     }
 
     /**
@@ -418,6 +416,45 @@
         @Override
         protected void onPreExecute() {
             showLoading(true);
+        }
+
+        /**
+         * Finishes a successful backend login. When withAvatar is true and the user has an avatar
+         * URL, the avatar is downloaded and attached first. Then the user is saved, and the
+         * profile and the contacts are fetched and saved under the user's internal id. The user is
+         * saved before the two fetches, and a failure of either fetch is skipped, so the caller
+         * still reports "OK".
+         */
+        private void completeLogin(CloudApi api, ContactsClient contactsClient, ApiResponse response, boolean withAvatar) throws IOException {
+            //如果用户有图标，下载图标并保存到profile里
+            if (withAvatar && response.getUser().getAvatarUrl() != null) {
+                byte[] dateRaw = api.downloadAvatar(response.getUser().getUserId(), response.getUser().getSessionKey(),response.getUser().getAvatarUrl());
+                if (dateRaw != null) {
+                    Bitmap avatar = BitmapFactory.decodeByteArray(dateRaw,0,dateRaw.length);
+                    if (avatar != null) {
+                        response.getUser().setAvatar(avatar);
+                    }
+                }
+            }
+            CloudSession.getInstance(WXEntryActivity.this).saveUser(response.getUser());
+            ApiResponse responseProfile = api.fetchProfile(response.getUser().getUserId(), response.getUser().getSessionKey());
+            if (responseProfile.isSuccess()) {
+                //save the profile
+                CloudRepository.getInstance(WXEntryActivity.this).saveProfile(responseProfile.getProfile(),response.getUser().getInternalId());
+                CloudRepository.getInstance(WXEntryActivity.this).saveUserId(response.getUser().getInternalId());
+            }
+
+            ApiResponse responseContacts = contactsClient.fetchContacts(response.getUser().getUserId(),response.getUser().getSessionKey());
+            if (responseContacts.isSuccess()){
+                List<ContactEntry> entries = responseContacts.getContacts();
+                int contactSize = entries.size();
+                //save contacts
+                CloudCache cloudCache = CloudCache.getInstance(WXEntryActivity.this);
+                // Each contact is stored under the logged-in user's internal id.
+                for(ContactEntry entry : entries ) {
+                    cloudCache.saveContact(entry,response.getUser().getInternalId());
+                }
+            }
         }
 
         @Override
@@ -455,38 +492,8 @@
                             // the one fetched from WeChat.
                             response = api.login(params[0].getInternalId(),params[0].getInternalId(),params[0].getPassword());
                             if (response.isSuccess()) {
-                                //如果用户有图标，下载图标并保存到profile里
-                                if (response.getUser().getAvatarUrl() != null) {
-                                    byte[] dateRaw = api.downloadAvatar(response.getUser().getUserId(), response.getUser().getSessionKey(),response.getUser().getAvatarUrl());
-                                    if (dateRaw != null) {
-                                        Bitmap avatar = BitmapFactory.decodeByteArray(dateRaw,0,dateRaw.length);
-                                        if (avatar != null) {
-                                            response.getUser().setAvatar(avatar);
-                                        }
-                                    }
-                                }
-                                // The user is saved before the profile and contacts are fetched,
-                                // and a failure of either fetch still ends in "OK".
-                                CloudSession.getInstance(WXEntryActivity.this).saveUser(response.getUser());
-                                ApiResponse responseProfile = api.fetchProfile(response.getUser().getUserId(), response.getUser().getSessionKey());
-                                if (responseProfile.isSuccess()) {
-                                    //save the profile
-                                    CloudRepository.getInstance(WXEntryActivity.this).saveProfile(responseProfile.getProfile(),response.getUser().getInternalId());
-                                    CloudRepository.getInstance(WXEntryActivity.this).saveUserId(response.getUser().getInternalId());
-                                }
-
-                                ApiResponse responseContacts = contactsClient.fetchContacts(response.getUser().getUserId(),response.getUser().getSessionKey());
-                                if (responseContacts.isSuccess()){
-                                    List<ContactEntry> entries = responseContacts.getContacts();
-                                    int contactSize = entries.size();
-                                    //save contacts
-                                    CloudCache cloudCache = CloudCache.getInstance(WXEntryActivity.this);
-                                    // Each contact is stored under the logged-in user's internal
-                                    // id.
-                                    for(ContactEntry entry : entries ) {
-                                        cloudCache.saveContact(entry,response.getUser().getInternalId());
-                                    }
-                                }
+                                // Only this path downloads the avatar before saving the session.
+                                completeLogin(api, contactsClient, response, true);
                                 return "OK";
                             } else {
                                 return getString(R.string.backend_error);
@@ -497,24 +504,7 @@
                         // avatar is downloaded.
                         response = api.login(account.getInternalId(),account.getInternalId(),account.getPassword());
                         if (response.isSuccess()) {
-                            CloudSession.getInstance(WXEntryActivity.this).saveUser(response.getUser());
-                            ApiResponse responseProfile = api.fetchProfile(response.getUser().getUserId(), response.getUser().getSessionKey());
-                            if (responseProfile.isSuccess()) {
-                                //save the profile
-                                CloudRepository.getInstance(WXEntryActivity.this).saveProfile(responseProfile.getProfile(),response.getUser().getInternalId());
-                                CloudRepository.getInstance(WXEntryActivity.this).saveUserId(response.getUser().getInternalId());
-                            }
-
-                            ApiResponse responseContacts = contactsClient.fetchContacts(response.getUser().getUserId(),response.getUser().getSessionKey());
-                            if (responseContacts.isSuccess()){
-                                List<ContactEntry> entries = responseContacts.getContacts();
-                                int contactSize = entries.size();
-                                //save contacts
-                                CloudCache cloudCache = CloudCache.getInstance(WXEntryActivity.this);
-                                for(ContactEntry entry : entries ) {
-                                    cloudCache.saveContact(entry,response.getUser().getInternalId());
-                                }
-                            }
+                            completeLogin(api, contactsClient, response, false);
                             return "OK";
                         } else {
                             return getString(R.string.backend_error);
